The map returned by getUpdatedGlobals can describe two different user states at once. The member id is refreshed on every call, but the logged-in flag and the tracking visitor id keep whatever values the input map holds, and an assignment id from the input survives after the current one is gone. Events sent after a login or logout can therefore be attributed wrongly. The result should always carry the current logged-in flag and visitor id, and should contain an assignment id only when there is one now. getGlobals should return what it returns today.

getUpdatedGlobals copies the input into a HashMap and then overwrites selected keys. MEMBER_ID, EDW_SESSION_ID, REMOTE_CONFIG and GOOGLE_ADVERTISING_ID are set on each call, and ASSIGNMENT_ID is set only under a condition. Every key that is not set there comes from the input as it stands. That is right for values that cannot change while the app runs, but it is wrong for anything that follows the user, because the input may have been built much earlier than the event it is attached to.

LOGGED_IN and TRACKING_VISITOR_ID are the two user values that fall into this gap. userProperties reads them from userStore and settings, and getGlobals includes them in the base map, but getUpdatedGlobals never reads them again. GOOGLE_ADVERTISING_ID sits in the same userProperties map and does get refreshed. So the code already accepts that a member of this group can change after the base map is built, and it applies that idea to only one of the three values that can move.

The mismatch is easiest to see with a login. Suppose the base map was built while isGuestOrActiveUser was false, so it holds LOGGED_IN as false, and the user then signs in with member id "m7". Under the present lines, getUpdatedGlobals returns MEMBER_ID "m7" together with LOGGED_IN false. That combination contradicts itself, and any report that splits events by login state counts the event on the wrong side. With the flag read again, the same input gives "m7" and true.

The assignment id has the opposite problem: it can be written but never withdrawn. A null value becomes an empty string, an empty string fails the isNonEmpty check, and nothing else happens. If the input carries ASSIGNMENT_ID "a1" and the repository now holds null, the present result still says "a1". The event is then tied to an assignment that is no longer current. Under the new lines the key is removed from the copy, so the result has no ASSIGNMENT_ID at all.

Whether an input ever carries an assignment id depends on how the analytics layer uses the callback. If it always passes the map from getGlobals, the key is never there, because none of the maps that getGlobals adds together is likely to set it. If it passes the previous result back in, the old id travels from call to call. I have to check which of these happens, but the function should be correct for both, since its parameter is just a map of globals.

For the user values, I want one definition of what is refreshed instead of two more assignments next to the advertising id. Separate assignments would fix today's symptom, but they would repeat the cause: a key added to userProperties would again need a matching line in getUpdatedGlobals, and forgetting it fails silently. If getUpdatedGlobals overlays the whole userProperties map, the snapshot and the refresh share the same list of keys, and the separate GOOGLE_ADVERTISING_ID assignment becomes redundant.

DEVICE_ID is the one entry in userProperties that does not belong in that overlay. It identifies the installation and not the user, and nothing here suggests that it should be read again for each event. I move it into a small installationProperties map, which getGlobals adds just before userProperties. The keys, the values and their order in the base map stay the same, because DEVICE_ID is already the first entry of the user group today, directly after the device properties.

The simplest alternative would be to have getUpdatedGlobals add a fresh getGlobals result over its input. I reject that because it would repeat the work behind buildProperties and deviceProperties on every call, and it would also overwrite base values that a caller may have set on purpose. The contract is narrower than that: start from the given map, and replace only what can change between calls. Overlaying the user group keeps to that contract.

Placing the overlay directly after the MEMBER_ID assignment has a small benefit as well. The member id and the login flag are read close to each other, with no session id or network lookup in between. This is not atomic, and a login on another thread could still fall between the two reads, but the window is small, with only the visitor id and the advertising id read from settings in between. The advertising id is simply read a little earlier in the call than before.

Null handling needs a decision for each kind of value. If settings has no visitor id now, the overlay writes null over an older one, exactly as the present assignment does for the advertising id, and that is the honest current value. For the assignment id I keep the existing convention that null and empty both mean absent, so the result omits the key and does not hold null. currentAssignmentId folds both cases into null, which leaves a plain choice between setting and removing the key.

The effect on callers is limited to the returned map. The constructor keeps its parameters, so the application code that builds the callback with five arguments compiles as before. The caller's own map stays untouched, since both the overlay and the removal act on the HashMap copy. One further difference is that the result now contains LOGGED_IN and TRACKING_VISITOR_ID even when the input lacks them. The comments also have to change, because they say that of the user properties only the advertising id is overwritten and that an old assignment id is kept.

A test should build the base map with the user logged out, switch the fake user store to logged in, and assert that MEMBER_ID and LOGGED_IN agree in the updated map. It should do the same for a changed visitor id. For the assignment id, an input holding "a1" should give no key when the repository value is null or empty, and "a2" when the value is "a2". Two further checks are worthwhile: the input map is unchanged after the call, and DEVICE_ID still appears in getGlobals and passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the legacy analytics layer with global properties that are attached to tracking events.
  * getGlobals builds a base map from app, package, device and user details. getUpdatedGlobals takes
- * such a map and overlays the values that can change between calls: member id, current network,
- * EDW session id, remote config, advertising id and, when present, an assignment id. The SDK level
- * is a constructor parameter that defaults to the running device's, and it picks which platform
- * API is used for package info and network type.
+ * such a map and overlays the values that can change between calls: member id, login state,
+ * tracking visitor id, advertising id, current network, EDW session id, remote config and
+ * assignment id. The assignment id is left out of the result when there is none at that moment.
+ * The SDK level is a constructor parameter that defaults to the running device's, and it picks
+ * which platform API is used for package info and network type.
  */
 package com.belvelix.realtor.main
 
@@ -118,8 +119,26 @@
         Action.Globals.DISPLAY_RESOLUTION to getDisplayResolution(application.applicationContext)
     )
 
+    /**
+     * Null and empty assignment ids both mean that there is no assignment, and both give null.
+     */
+    private fun currentAssignmentId(): String? =
+        postConnectionRepository.get().assignmentId.value?.takeIf { Strings.isNonEmpty(it) }
+
+    /**
+     * Values that identify the installation and do not depend on who is using the app. They are
+     * read for the base map only.
+     */
+    private fun installationProperties() = mapOf(
+        Action.Globals.DEVICE_ID to settings.getDeviceId(),
+    )
+
+    /**
+     * Values that can change while the app is running, for example on login or logout. They are
+     * read for the base map and again on every getUpdatedGlobals call, so a key added here is
+     * refreshed as well.
+     */
     private fun userProperties() = mapOf(
-        Action.Globals.DEVICE_ID to settings.getDeviceId(),
         Action.Globals.TRACKING_VISITOR_ID to settings.trackingVisitorId,
         Action.Globals.GOOGLE_ADVERTISING_ID to settings.googleAdvertisingId,
         Action.Globals.LOGGED_IN to userStore.isGuestOrActiveUser,
@@ -127,29 +146,34 @@
 
     /**
      * Map addition keeps the right-hand value on a duplicate key, so user properties win over
-     * device and build properties, and getUpdatedGlobals later overwrites the advertising id
-     * again.
+     * installation, device and build properties. The user properties are only a snapshot here,
+     * and getUpdatedGlobals later overwrites all of them with current values.
      */
     override fun getGlobals(): Map<Action.Globals, Any?> =
-        buildProperties() + deviceProperties() + userProperties()
+        buildProperties() + deviceProperties() + installationProperties() + userProperties()
 
     /**
      * Works on a HashMap copy, so the caller's map is left unchanged, and every value set here
-     * replaces the same key from the input.
+     * replaces the same key from the input. This includes null values: a user property that is
+     * null now does not fall back to the older value in the input. ASSIGNMENT_ID is the one key
+     * that can also be taken out, so that an assignment which has ended is not reported again.
      */
     override fun getUpdatedGlobals(globals: Map<Action.Globals, Any?>): Map<Action.Globals, Any?> {
         val result = HashMap<Action.Globals, Any?>(globals)
+        // The member id and the login state are read together, so that they describe the same user.
         result[Action.Globals.MEMBER_ID] = userStore.memberId
+        result.putAll(userProperties())
         result[Action.Globals.NETWORK_NAME] = currentNetworkName()
         result[Action.Globals.EDW_SESSION_ID] =
             Edw.getSessionId(application, settings)
         result[Action.Globals.REMOTE_CONFIG] = settings.trackingRemoteConfig
-        result[Action.Globals.GOOGLE_ADVERTISING_ID] = settings.googleAdvertisingId
-        // A null assignment id becomes an empty string, and an empty one is skipped. Any
-        // ASSIGNMENT_ID already in the input map is therefore kept rather than cleared.
-        val assignmentId: String = postConnectionRepository.get().assignmentId.value ?: ""
-        if (Strings.isNonEmpty(assignmentId)) {
+        // Without a current assignment the key is removed, because the input map may still hold
+        // the id of an earlier one.
+        val assignmentId = currentAssignmentId()
+        if (assignmentId != null) {
             result[Action.Globals.ASSIGNMENT_ID] = assignmentId
+        } else {
+            result.remove(Action.Globals.ASSIGNMENT_ID)
         }
         return result
     }
